The homes file is read only once, when the manager is created. If an admin fixes or removes a home by editing the file while the server runs, nothing changes until a restart. Worse, the next player to set a home rewrites the whole file from memory and silently undoes the edit. I'd like a way to reload the saved homes from disk at runtime, so the file's contents replace what is in memory. A reload of a missing, empty or broken file must leave the current homes alone rather than wipe them.

Today the constructor calls `load()`, which reads the homes file straight into the `homes` map. After that, the file is only ever written. `setHome` puts the new entry into the map and calls `save()`, which builds a fresh `players` object from every entry in memory and overwrites the file as a whole.

That one-way flow is the gap. The file is pretty-printed JSON under config, which invites hand edits. Yet no path exists to pull those edits back in. They also don't just sit there unused: the first `setHome` after an edit rewrites the file from the in-memory map and destroys them.

What I want is a public operation that re-reads the file and makes the in-memory homes match it. It should report whether it did so, so a command can tell the admin. The natural shape is a `reload()` method returning a boolean. The existing `ModCommands` only calls `getHome`, and `ExampleMod` only constructs the manager, so neither is affected. Wiring a command to the new method is a later step in another file.

The parsing logic in `load()` is exactly what a reload needs, so I don't want two copies of it. I'll move the body into a private static helper, `readFile(Map<UUID, HomeLocation> target)`. It fills the map it is given and throws on bad content. It returns false when there is no file or the content is empty, which are the two early returns `load()` has today.

`load()` then becomes a thin wrapper. It passes `homes` itself as the target and catches any exception with the same "Failed to load homes" log line. Passing `homes` directly matters: the present loop puts each entry into `homes` as it goes. A malformed UUID key halfway through therefore leaves the earlier entries in place. Writing into `homes` keeps that startup behaviour exactly as it is, and I'll reword the loop's comment so it talks about the target map and the caller's catch.

For `reload()`, partial results are the wrong thing to keep. If an admin's edit leaves one key malformed, I'd rather reject the whole file than end up with half of it applied on top of the old state. So `reload()` reads into a fresh map and only touches `homes` once `readFile` has returned true without throwing. On any exception it logs "Failed to reload homes; keeping current homes" and returns false.

If the file is missing or empty, it returns false without logging. Nothing is really wrong in that case, and the caller can say so to the admin. I considered treating a missing file as "zero homes" to mirror the constructor. But `save()` writes the file whenever a home is set, so a missing file at runtime more likely means a mistake than a wish to clear everyone's homes. Keeping the homes is the safer reading.

One subtlety decides the type of the fresh map. When a player's value is JSON `null`, `GSON.fromJson` returns null for it. `ConcurrentHashMap.put` then throws a NullPointerException. At startup that throw happens inside the try in `load()` and is caught. If `reload()` read into a plain HashMap instead, the null would be accepted. The throw would then come later from `homes.putAll`, outside any try, and escape to the command. Using a `ConcurrentHashMap` for the fresh map makes the null fail inside `readFile`, where the catch handles it like any other malformed content. It also needs no new import.

Swapping the contents needs some care because `homes` is final and other code reads it concurrently. A `clear()` followed by `putAll` would leave a window where `getHome` returns null for everyone. Instead I first call `homes.keySet().retainAll(fresh.keySet())` to drop players no longer in the file, then `putAll(fresh)` to add or overwrite the rest. A player present both before and after never disappears from the map during the swap.

The operation as a whole isn't atomic against a `setHome` running at the same moment. Commands probably run on the server thread, though, so reload and setHome won't interleave in practice. `setHome` also saves before returning, so its entry is already in the file a later reload reads.

An example shows the difference. Suppose the file holds players A at y 64 and B, and memory matches. An admin edits the file so A is at y 80 and deletes B.

Under the present code, nothing changes in memory. When some player C later sets a home, `save()` writes A at y 64, B and C back out, and the edit is gone. With the new method, `reload()` returns true, `homes` holds A at y 80, and B is gone. The next `save()` then writes A at y 80 and whoever has set a home since.

In a second example, the edited file has an entry for A followed by a key "not-a-uuid". At startup, `load()` behaves exactly as before: A is put, `UUID.fromString` throws, the error is logged, and A stays. A runtime `reload()` of the same file catches the exception, returns false, and leaves every existing home as it was.

A few edge cases follow from `readFile`'s structure. A file containing just `{}` has no `players` object. `readFile` returns true with nothing read, so a reload clears all homes. That matches what the constructor would produce from that file at startup, and it is an explicit, valid file rather than a missing one. If `players` is present but not an object, `getAsJsonObject` throws a cast exception. That is caught the same way in both paths. Making `readFile` static is fine, since it only uses the static `HOMES_FILE` and `GSON`.

There is one more consequence worth stating. Homes that live only in memory because an earlier `save()` failed are dropped by a reload, since the file is taken as the truth. I'll note on `save()`'s comment that it now feeds `reload` as well. That comment should also say that hand edits not yet reloaded are overwritten by the next save, which tells the admin to reload before anyone sets a home. The class header currently says the constructor loads the file once. I'll amend it to mention that a reload can re-read it on demand, so the comment stays true.

Tests should pin down four things. A reload picks up added, changed and removed entries. A reload of a file with a malformed key, or with a null value, returns false and leaves the map unchanged. A reload with the file absent returns false and keeps the homes. Finally, the startup path still keeps the entries read before a malformed key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved home per player UUID in memory and mirrors it to a JSON file under
- * config/sethome. The constructor loads the file once, and each setHome call overwrites that
- * player's entry and rewrites the whole file. A stored HomeLocation later moves the player back by
+ * config/sethome. The constructor loads the file once, reload re-reads it on demand so hand edits
+ * take effect without a restart, and each setHome call overwrites that player's entry and rewrites
+ * the whole file. A stored HomeLocation later moves the player back by
  * resolving its dimension name to a level loaded on the server.
  */
 package com.example;
@@ -70,34 +71,67 @@
 
     private void load() {
         try {
-            // With no file yet, the map simply stays empty.
-            if (!Files.exists(HOMES_FILE)) return;
-
-            String content = Files.readString(HOMES_FILE);
-            JsonObject obj = GSON.fromJson(content, JsonObject.class);
-            // Gson yields null for empty content, so an empty file is treated like a missing one.
-            if (obj == null) return;
-
-            // Expected layout is {"players": {"<uuid>": {x, y, z, yaw, pitch, world}}}, the same
-            // shape save writes.
-            JsonObject players = obj.getAsJsonObject("players");
-            if (players != null) {
-                for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
-                    // A malformed key throws here; the catch below ends the loop but keeps entries
-                    // already read.
-                    UUID uuid = UUID.fromString(entry.getKey());
-                    HomeLocation loc = GSON.fromJson(entry.getValue(), HomeLocation.class);
-                    homes.put(uuid, loc);
-                }
-            }
+            // Reads straight into homes, so entries read before a failure stay in the map.
+            readFile(homes);
         } catch (Exception e) {
             ExampleMod.LOGGER.error("Failed to load homes", e);
         }
     }
 
     /**
-     * Builds the players object that load reads back, from every entry in the map, and overwrites
-     * the file as a whole.
+     * Re-reads the homes file and replaces the in-memory homes with its contents, so edits made to
+     * the file while the server runs take effect without a restart. Returns false, leaving the
+     * current homes untouched, when the file is missing, empty or cannot be read in full.
+     */
+    public boolean reload() {
+        // A concurrent map here too, so a null entry fails inside readFile like it does in load.
+        Map<UUID, HomeLocation> fresh = new ConcurrentHashMap<>();
+        try {
+            if (!readFile(fresh)) return false;
+        } catch (Exception e) {
+            ExampleMod.LOGGER.error("Failed to reload homes; keeping current homes", e);
+            return false;
+        }
+        // Drop players missing from the file first, then overwrite the rest, so players present
+        // before and after never vanish from the map part-way through.
+        homes.keySet().retainAll(fresh.keySet());
+        homes.putAll(fresh);
+        return true;
+    }
+
+    /**
+     * Reads the players object of the homes file into target. Returns false when there is no file
+     * or it is empty; throws on unreadable or malformed content, after putting the entries read so
+     * far.
+     */
+    private static boolean readFile(Map<UUID, HomeLocation> target) throws Exception {
+        // With no file yet, the target simply stays empty.
+        if (!Files.exists(HOMES_FILE)) return false;
+
+        String content = Files.readString(HOMES_FILE);
+        JsonObject obj = GSON.fromJson(content, JsonObject.class);
+        // Gson yields null for empty content, so an empty file is treated like a missing one.
+        if (obj == null) return false;
+
+        // Expected layout is {"players": {"<uuid>": {x, y, z, yaw, pitch, world}}}, the same
+        // shape save writes.
+        JsonObject players = obj.getAsJsonObject("players");
+        if (players != null) {
+            for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
+                // A malformed key throws here; the caller's catch ends the loop, and entries
+                // already put in target stay there.
+                UUID uuid = UUID.fromString(entry.getKey());
+                HomeLocation loc = GSON.fromJson(entry.getValue(), HomeLocation.class);
+                target.put(uuid, loc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the players object that load and reload read back, from every entry in the map, and
+     * overwrites the file as a whole, so hand edits to the file that were not reloaded first are
+     * lost.
      */
     private void save() {
         try {
